Every screen built on the toolbar base always gets the up arrow, even one where going up makes no sense, such as a first step or a running operation. Let a screen turn the arrow off and on at any time, while screens that say nothing keep it.

Once the toolbar is installed, onPostCreate calls setDisplayHomeAsUpEnabled(true) with a fixed value. A screen that wants no arrow has to wait for the base onPostCreate to finish and then undo the setting on supportActionBar itself. If it tries earlier, in its own onCreate, there is no toolbar action bar yet, and the fixed true would win later anyway.

I want the wish to live in the base class as a protected property, upArrowVisible, with true as its default. An overridable function would be shorter, but it is only asked once, so it would not serve a screen that hides the arrow while work runs and brings it back afterwards. A property covers both: onPostCreate reads it, and its setter applies later changes straight to the action bar.

The delicate part is timing. A subclass may assign the property in an initializer or early in onCreate, and touching supportActionBar at that point would make the support library set up its window handling too soon; in an initializer the activity has no window at all. So the setter always stores the value but only reaches for the action bar once a private flag, toolbarInstalled, says that setSupportActionBar has run. For example, a screen that assigns false in onCreate has that value stored, and onPostCreate then passes false where it passes true today. A screen that assigns nothing still gets true. Assigning false after onPostCreate hides the arrow at once, and assigning true shows it again.

The value belongs to the activity instance, so a recreated activity starts at true and the screen has to assign its choice again. The property governs only the arrow, not the system back button. Tests should pin down the default, an assignment made before onPostCreate, and toggling in both directions afterwards. ActivationActivity extends this class and needs no change, since the default matches what it gets now.

@@ -16,6 +16,21 @@
 
 abstract class BaseActivityWithToolbar : BaseActivity(), ErrorListener
 {
+        // True once onPostCreate has made the layout's toolbar the action bar.
+        private var toolbarInstalled = false
+
+        // Whether the toolbar shows the up arrow. A subclass may set this at any time. A value set
+        // before the toolbar is installed is kept and applied in onPostCreate.
+        protected var upArrowVisible = true
+                set(value)
+                {
+                        field = value
+                        if (toolbarInstalled)
+                        {
+                                supportActionBar?.setDisplayHomeAsUpEnabled(value)
+                        }
+                }
+
         override fun onError(errors: Errors?)
         {
                 // runOnUiThread runs SessionNotifier at once when called on the UI thread and
@@ -50,7 +65,9 @@
                 setSupportActionBar(toolbar)
 
                 supportActionBar?.elevation = 0f
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                supportActionBar?.setDisplayHomeAsUpEnabled(upArrowVisible)
+                // From here on the upArrowVisible setter updates the action bar directly.
+                toolbarInstalled = true
                 // The built-in title is blanked because showTitleResource and showTitleText write
                 // titles into the toolbarTitle text view.
                 supportActionBar?.setTitle("")
